The jonk's pose code keeps spelling out the right and left limbs separately even when they mirror each other. The charge, roar, tantrum, drop and void-pulse stances all assign the same arm swing and elbow bend twice and negate the sideways spread by hand. Leg pairs get the same treatment. Each tweak to a stance has to be made on both sides, and a slip leaves the beast lopsided. I want the shared arm and leg stances stated once per pose. Every pose must render exactly as it does today, including smoothing, punch and roll.

The pose builder in the renderer works on a small mutable Pose object. It holds separate fields for each limb: rArmX and lArmX, rArmZ and lArmZ, rElb and lElb, rLegX and lLegX. Most stances are symmetric, but the builder still writes both halves out by hand every time. The charge branch chains `p.rArmX = p.lArmX = ...`, `p.rElb = p.lElb = ...`, then `p.rArmZ = -0.25f * k; p.lArmZ = 0.25f * k;`. It does this twice, once for the rear-up half and once for the slam. Roar, tantrum, drop and void pulse repeat the same three-line shape with their own numbers. The drop stance is the clumsiest: it computes the right arm and copies it with `p.lArmX = p.rArmX`. For the spread it writes the `thrown ? 0f : ...` conditional twice, with opposite signs.

The legs follow the same pattern in two flavours. Tantrum, anguish and the jonk drum set both legs to one value (`p.rLegX = -g * 0.8f; p.lLegX = -g * 0.8f;`). The default gait, charge and carry swing them in opposite phase (`p.rLegX = -sw; p.lLegX = sw;`). Here the second value is always the negation of the first.

This matters because the sign convention of the sideways spread is the only thing keeping the two arms mirror images. It is encoded by hand in each branch. Charge uses a negative right value and a positive left one, roar the reverse. Nothing but the repeated literals guarantees that the two halves agree. Anyone retuning a stance has to change two numbers that must stay in lockstep. A typo leaves one arm flared and the other tucked, which would only show up on screen.

I want Pose itself to own the mirroring. I will give it three tiny methods. One puts both arms at a shared swing and elbow bend, taking the right arm's spread z and giving the left arm -z. One sets both legs to the same swing. One sets the right leg to x and the left leg to -x. Each branch then states its stance once, and the sign rule lives in one place.

I considered reshaping Pose into paired arrays indexed by side. That would also let the draw loops drop their `right ? p.rArmX : p.lArmX` selections. But it would ripple into smooth(), which packs the fields into its array in a fixed order, and into the punch and roll overlays, which address one arm at a time. That is a much larger and riskier reshuffle for the same gain. Keeping the fields and adding setters leaves smooth(), the punch code, the tumble tuck and the drawing untouched.

Not every pose is symmetric, and those must keep their per-side writes. Sleep gives each limb its own slumped angle. Carry raises only the right arm. The idle gait swings the arms in opposite phase around -lean, and the roll tuck blends each arm from its own current value. None of these use the arm setter.

Two poses sit in between: the jonk drum and the first half of anguish. Both are symmetric apart from a per-side offset. The drum shares the lerps for swing, elbow and spread, then each fist takes its own half of the beat. The anguish thrash shares -2.4 and -0.5, then adds and subtracts the same sine term. For these I use the shared setter for the common part and apply the offsets afterwards. That removes the duplicated lerp expressions without hiding the asymmetry.

The results must be the same floats, not merely close ones, because smoothing stores and blends them across frames. For the drum, the old right swing is `Mth.m_14179_(k, -0.7f, -1.25f) - Math.max(0f, beat) * 0.45f`. The new code stores the same lerp first and subtracts the same product from it, so it is the same operation in the same order. The elbows add the same products the same way. For anguish, `-2.4f + s` and `-2.4f - s` are computed exactly as before.

The spread negation also needs a check. The old left values were written as `0.25f * k` against a right value of `-0.25f * k`. Since float multiplication is sign-symmetric, `-(-0.25f * k)` is bit-identical to `0.25f * k`. The only visible difference is at zero. In the thrown drop stance the right spread is 0f, so the left becomes -0.0f where it used to be 0f. A rotation by negative zero radians gives exactly the same matrix, and lerping from or toward -0.0 in smooth() yields the same numbers. So this is harmless.

Tantrum and the first half of anguish never set the arm spread. The arm setter writes it anyway, with 0 on the right and -0 on the left. The rArmZ and lArmZ fields have no initialiser, so they start at zero. From what I can tell, the code that runs before those branches never assigns them, so the values drawn stay the same. I will still double-check the idle gait block while converting it.

Here are two worked examples. In a roar at t = 6, k = ease(0.5) = 0.5. The old code sets both swings to lerp(0.5, -0.7, 0.55) = -0.075, both elbows to -0.175, the right spread to 0.275 and the left to -0.275. The new call `p.arms(Mth.m_14179_(k, -0.7f, 0.55f), -0.35f * k, 0.55f * k)` produces those same four values. In a drop at t = 13.5, thrown is true and f = ease(0.5) = 0.5. Both arms go to lerp(0.5, -3, -1.2) = -2.1 with elbows at 0, before and after; only the left spread's zero picks up its sign bit.

The leg conversions are direct. The gait's `-sw`/`sw` pair becomes stride(-sw), and charge's 0.35/-0.35 becomes stride(0.35f). Carry's `lLegX = -p.rLegX` becomes stride of the same sine expression. The drum's 0/0, tantrum's `-g * 0.8f` and anguish's -1.5 become legs(...).

The comments that describe mirroring have to follow the code. The void pulse comment says "lArmZ mirrors the value", which would no longer point at a visible assignment, so I reword it. The drum's inline remarks about fists and pectorals move onto the combined call. The anguish note about opposite signs of one m_14031_(age) term stays true, so I keep it.

A good regression check would build a Pose for each attack code at a handful of t and age values, before and after the change. It would compare every limb field with `Float.compare` after normalising -0.0 to 0.0. The comparison should include the asleep case and the atk 9 cases with and without a held block, to confirm the asymmetric paths were left alone. Rendering a silver and a black jonk through each attack in game should look identical.

@@ -225,6 +225,26 @@
          */
         float yaw;
         float rArmX, rArmZ, lArmX, lArmZ, rElb, lElb, rLegX, lLegX, headX, headY, mouth, roll, bob;
+
+        /**
+         * Puts both arms at the same swing and elbow bend; z is the right arm's sideways spread
+         * and the left arm takes -z, so the two stay mirror images.
+         */
+        void arms(float x, float elb, float z) {
+            rArmX = lArmX = x;
+            rElb = lElb = elb;
+            rArmZ = z; lArmZ = -z;
+        }
+
+        /** Puts both legs at the same swing. */
+        void legs(float x) {
+            rLegX = lLegX = x;
+        }
+
+        /** Swings the legs in opposite phase: the right leg takes x, the left -x. */
+        void stride(float x) {
+            rLegX = x; lLegX = -x;
+        }
     }
 
     /**
@@ -259,8 +279,7 @@
         // oppositely signed m_14031_ term, up to 0.35 extra at full speed.
         p.rElb = -0.1f - Math.max(0f, -Mth.m_14031_(ph)) * 0.35f * speed;
         p.lElb = -0.1f - Math.max(0f, Mth.m_14031_(ph)) * 0.35f * speed;
-        p.rLegX = -sw;
-        p.lLegX = sw;
+        p.stride(-sw);
         p.yaw = Mth.m_14031_(ph) * 0.06f * speed;
         p.bob = Math.abs(Mth.m_14089_(ph)) * 0.07f * speed;
         p.headX = -p.lean * 0.85f + Mth.m_14031_(age * 0.05f) * 0.04f;   // sniffing, level
@@ -282,12 +301,13 @@
             float k = ease(t / 10f);
             p.lean = Mth.m_14179_(k, 0.72f, -0.08f);   // upright-ish
             float beat = Mth.m_14031_(t * 1.05f);
-            p.rArmX = Mth.m_14179_(k, -0.7f, -1.25f) - Math.max(0f, beat) * 0.45f;
-            p.lArmX = Mth.m_14179_(k, -0.7f, -1.25f) - Math.max(0f, -beat) * 0.45f;
-            p.rElb = Mth.m_14179_(k, -0.1f, -1.35f) + Math.max(0f, beat) * 0.35f;  // fists to dead centre
-            p.lElb = Mth.m_14179_(k, -0.1f, -1.35f) + Math.max(0f, -beat) * 0.35f;
-            p.rArmZ = 0.5f * k; p.lArmZ = -0.5f * k;   // knuckles apart, pectorals pushed out
-            p.rLegX = 0f; p.lLegX = 0f;
+            // fists to dead centre; knuckles apart, pectorals pushed out
+            p.arms(Mth.m_14179_(k, -0.7f, -1.25f), Mth.m_14179_(k, -0.1f, -1.35f), 0.5f * k);
+            // each fist takes its own half of the drumbeat
+            float rBeat = Math.max(0f, beat), lBeat = Math.max(0f, -beat);
+            p.rArmX -= rBeat * 0.45f; p.lArmX -= lBeat * 0.45f;
+            p.rElb += rBeat * 0.35f; p.lElb += lBeat * 0.35f;
+            p.legs(0f);
             p.hipY = Mth.m_14179_(k, 1f, 1.12f);
             // The head tilt starts after tick 12 and stays; the mouth is fully open only for t
             // between 12 and 36.
@@ -298,17 +318,14 @@
             if (t < 18f) {
                 float k = ease(t / 10f);
                 p.lean = Mth.m_14179_(k, 0.72f, -0.2f);
-                p.rArmX = p.lArmX = Mth.m_14179_(k, -0.7f, -2.95f);
-                p.rElb = p.lElb = Mth.m_14179_(k, -0.1f, -0.6f);
-                p.rArmZ = -0.25f * k; p.lArmZ = 0.25f * k;
+                p.arms(Mth.m_14179_(k, -0.7f, -2.95f), Mth.m_14179_(k, -0.1f, -0.6f), -0.25f * k);
                 p.headX = -0.35f; p.mouth = 0.7f;
                 p.hipY = 1.1f;
             } else {
                 float k = ease((t - 18f) / 3f);
                 p.lean = Mth.m_14179_(k, -0.2f, 1.05f);
-                p.rArmX = p.lArmX = Mth.m_14179_(k, -2.95f, -0.75f);   // looming knuckle knockers
-                p.rElb = p.lElb = Mth.m_14179_(k, -0.6f, 0f);
-                p.rArmZ = -0.25f * (1f - k); p.lArmZ = 0.25f * (1f - k);
+                // looming knuckle knockers
+                p.arms(Mth.m_14179_(k, -2.95f, -0.75f), Mth.m_14179_(k, -0.6f, 0f), -0.25f * (1f - k));
                 p.headX = -0.75f;
                 // From t = 30 the mouth closes over 10 ticks: t = 35 gives 1 - ease(0.5) = 0.5.
                 p.mouth = 1f - ease((t - 30f) / 10f);
@@ -316,7 +333,7 @@
             }
             p.headY = 0f;
             // hind legs crouched then launching — the up-rear quad stance
-            p.rLegX = 0.35f; p.lLegX = -0.35f;
+            p.stride(0.35f);
         } else if (atk == 3) {
             // ROAR: upright, chest out, jaws yawned wide
             float k = ease(t / 12f);
@@ -324,9 +341,7 @@
             // abruptly to the yelling values, which smoothing then softens.
             boolean yell = t > 22f;
             p.lean = yell ? 0.45f : Mth.m_14179_(k, 0.72f, 0.15f);
-            p.rArmX = p.lArmX = Mth.m_14179_(k, -0.7f, 0.55f);
-            p.rElb = p.lElb = -0.35f * k;
-            p.rArmZ = 0.55f * k; p.lArmZ = -0.55f * k;   // elbows flared, chest presented
+            p.arms(Mth.m_14179_(k, -0.7f, 0.55f), -0.35f * k, 0.55f * k);   // elbows flared, chest presented
             p.headX = yell ? 0.25f + Mth.m_14031_(age * 2.2f) * 0.04f : Mth.m_14179_(k, -0.5f, -0.85f);
             p.headY = 0f;
             p.mouth = yell ? 1f : 0.35f * k;
@@ -335,9 +350,8 @@
             // TANTRUM: pounding the ground with both fists
             float g = Mth.m_14031_(age * 0.9f);
             p.lean = 1.05f;
-            p.rArmX = -1.1f + g * 0.95f; p.lArmX = -1.1f + g * 0.95f;
-            p.rElb = p.lElb = -0.15f - Math.max(0f, g) * 0.6f;
-            p.rLegX = -g * 0.8f; p.lLegX = -g * 0.8f;
+            p.arms(-1.1f + g * 0.95f, -0.15f - Math.max(0f, g) * 0.6f, 0f);
+            p.legs(-g * 0.8f);
             p.bob = Math.abs(g) * 0.25f;
             p.headX = -0.9f; p.headY = 0f; p.mouth = 0.6f;
         } else if (atk == 5 || (atk == 9 && e.held() != null)) {
@@ -347,10 +361,8 @@
             boolean thrown = atk == 5 && t > 12f;
             float f = thrown ? ease((t - 12f) / 3f) : 0f;
             p.lean = thrown ? Mth.m_14179_(f, -0.25f, 0.55f) : Mth.m_14179_(k, 0.72f, -0.25f);
-            p.rArmX = thrown ? Mth.m_14179_(f, -3f, -1.2f) : Mth.m_14179_(k, -0.7f, -3f);
-            p.lArmX = p.rArmX;
-            p.rElb = thrown ? 0f : -0.7f * k; p.lElb = p.rElb;
-            p.rArmZ = thrown ? 0f : -0.12f * k; p.lArmZ = thrown ? 0f : 0.12f * k;
+            p.arms(thrown ? Mth.m_14179_(f, -3f, -1.2f) : Mth.m_14179_(k, -0.7f, -3f),
+                thrown ? 0f : -0.7f * k, thrown ? 0f : -0.12f * k);
             p.headX = thrown ? -0.5f : -0.15f; p.headY = 0f;
             p.mouth = thrown ? 1f : 0.5f;
             p.hipY = thrown ? 1f : Mth.m_14179_(k, 1f, 1.1f);
@@ -360,10 +372,8 @@
             // Before t = 18 the body winds back toward -0.5; after it the yaw grows 0.7 per tick
             // without bound, so t = 28 gives 7, a little over one full turn.
             p.yaw = t > 18f ? (t - 18f) * 0.7f : -0.5f * ease(t / 18f);
-            p.rArmX = p.lArmX = -0.15f; p.rElb = p.lElb = 0f;
-            // Arms spread to 1.5 over the wind-up and stay there; lArmZ mirrors the value.
-            p.rArmZ = t > 18f ? 1.5f : 1.5f * ease(t / 18f);
-            p.lArmZ = -p.rArmZ;
+            // Arms spread to 1.5 over the wind-up and stay there, the left arm mirroring the right.
+            p.arms(-0.15f, 0f, t > 18f ? 1.5f : 1.5f * ease(t / 18f));
             p.headX = -0.2f; p.headY = 0f; p.mouth = 0.7f;
             p.hipY = 1.08f;
         }
@@ -377,7 +387,7 @@
             if (atk == 8 || e.held() == null) {
                 p.lArmX = Mth.m_14031_(age * 0.15f) * 0.3f; p.lArmZ = -0.25f; p.lElb = -0.4f;
             }
-            p.rLegX = Mth.m_14031_(age * 0.15f) * 0.25f; p.lLegX = -p.rLegX;
+            p.stride(Mth.m_14031_(age * 0.15f) * 0.25f);
             p.headX = 0.25f; p.headY = Mth.m_14031_(age * 0.05f) * 0.4f;
             p.hipY = 1f;
         } else if (atk == 10) {
@@ -386,16 +396,16 @@
                 p.lean = -0.3f;
                 // Both arms take opposite signs of the same m_14031_(age) term, so they thrash in
                 // opposite phase.
-                p.rArmX = -2.4f + Mth.m_14031_(age) * 0.6f;
-                p.lArmX = -2.4f - Mth.m_14031_(age) * 0.6f;
-                p.rElb = p.lElb = -0.5f;
+                float thrash = Mth.m_14031_(age) * 0.6f;
+                p.arms(-2.4f, -0.5f, 0f);
+                p.rArmX += thrash; p.lArmX -= thrash;
                 p.mouth = 1f;
             } else {
                 p.lean = 0.15f + Mth.m_14031_(age * 0.2f) * 0.08f;
                 p.rArmX = -2.3f; p.rElb = -1.9f;       // wiping a weeping eye
                 p.rArmZ = 0.3f + Mth.m_14031_(age * 0.6f) * 0.08f;
                 p.lArmX = -0.4f; p.lArmZ = -0.5f; p.lElb = -0.2f;
-                p.rLegX = -1.5f; p.lLegX = -1.5f;
+                p.legs(-1.5f);
                 p.hipY = 0.45f;                        // curled low on the ground
                 p.headX = Mth.m_14031_(age * 0.25f) * 0.2f;
                 p.headY = Mth.m_14031_(age * 0.17f) * 0.3f;
